The row shown on the sent side for an unsupported message does not fully follow a theme change. Its text is refreshed, but the warning icon keeps the image it was given when the row was built, so after a switch the icon can belong to the old theme while everything around it has moved on. The icon should match the current theme at all times. The row's measurements and its hint text are also each written out twice, and should be stated once so they cannot drift apart. Spacing, wording and construction of the row must stay as they are.

The icon's drawable is fetched through ResTools.getDrawable exactly once, in the constructor, right after the ImageView is created. onThemeChange, which is the hook for refreshing the row's look, calls the base version and then only sets the padding of contentText. Nothing there reaches unsupportedIcon, so whatever image the row started with is the image it keeps. ResTools probably resolves the name against the theme in force at the time of the call, which is why one fetch is not enough.

The omission has a reason, and the comment above onThemeChange gives it: the method also runs from the base constructor, at a point where unsupportedIcon has not been assigned. An unconditional setImageDrawable in that method would therefore throw a NullPointerException on every construction of the row. What is needed is a refresh that tolerates that first early call. A null check on the field is enough, because the field has no initializer and is null until the constructor body assigns it. That comment currently promises that only contentText is touched, so it has to be rewritten along with the method.

Once onThemeChange sets the icon, the constructor does not need its own fetch. It already finishes by calling onThemeChange, and by then the ImageView exists and sits in bubbleContainer, so the drawable arrives through the same path a later theme change uses. I prefer that to leaving a second fetch in the constructor, which would put the drawable name in two places. Refreshing the icon in bind instead would be weaker: a row already on screen would keep the stale image until it happened to be bound again.

The padding has the same shape of problem. The same long setPadding call, with 29, 8, 17 and 8, stands in both the constructor and onThemeChange, and the constructor's copy is redundant because the closing onThemeChange call applies it again. I want the four measurements, including the icon's margin of 7, as named constants next to each other, since the left padding only makes sense in relation to the icon's margin. The padding stays after super.onThemeChange, because the base probably resets the bubble's background there, and a background can bring its own padding. The hint text is likewise set in both the constructor and bind, so one small private method serves both; in bind it must remain the last step, or the message content set by super.bind would show through.

Take a row built under a day theme, followed by a switch to a night theme. Today the constructor loads icon_message_unsupport_right.svg once, and the switch changes the text padding call and nothing about the icon, so the day image stays. With the change, the early call from the base constructor finds unsupportedIcon null and skips it, the constructor's own call loads the day image, and the switch loads the image again under the night theme.

The measurements do not move. If the conversion simply multiplies by density, then at density 2 the text gets 58 pixels on the left, 16 above and below and 34 on the right, with the icon 14 pixels in, both before and after. The constants are ints just like the literals they replace, so the conversion receives the same values. PrivateMessageAdapter creates the row with a context, an observer and a message, and that constructor keeps its signature.

A test should pin down three things: that constructing the row does not throw despite the early call, that the icon has a drawable afterwards, and that calling onThemeChange again gives the ImageView a freshly fetched drawable while the padding stays the same. A further check that bind still leaves the hint in contentText, whatever the message holds, would protect the ordering there.

@@ -19,28 +19,35 @@
 import com.uc.infoflow.business.wemedia.bean.PrivateMessage;
 
 public final class RightUnsupportedMessageView extends SentMessageItem{
+    private static final int ICON_LEFT_MARGIN_DP = 7;
+    private static final int TEXT_PADDING_LEFT_DP = 29;
+    private static final int TEXT_PADDING_RIGHT_DP = 17;
+    private static final int TEXT_PADDING_VERTICAL_DP = 8;
+
     private ImageView unsupportedIcon;
 
     public RightUnsupportedMessageView(Context context, IUiObserver ob, PrivateMessage message) {
         super(context, ob, message);
         unsupportedIcon = new ImageView(getContext());
-        unsupportedIcon.setImageDrawable(ResTools.getDrawable("icon_message_unsupport_right.svg"));
         FrameLayout.LayoutParams unslp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        unslp.leftMargin = (int) Utilities.convertDipToPixels(getContext(), 7);
-        contentText.setText(ResTools.getUCString(R.string.wemedia_compatible_hint));
-        contentText.setPadding((int) Utilities.convertDipToPixels(getContext(), 29), (int) Utilities.convertDipToPixels(getContext(), 8), (int) Utilities.convertDipToPixels(getContext(), 17), (int) Utilities.convertDipToPixels(getContext(), 8));
+        unslp.leftMargin = (int) Utilities.convertDipToPixels(getContext(), ICON_LEFT_MARGIN_DP);
+        showCompatibleHint();
         bubbleContainer.addView(unsupportedIcon, unslp);
         onThemeChange();
     }
 
     /**
-     * This also runs from the base constructor before unsupportedIcon exists, so it touches only
-     * contentText, which the base created earlier.
+     * This also runs from the base constructor before unsupportedIcon exists, so the icon is
+     * skipped on that first call; contentText is safe to touch, as the base created it earlier.
+     * The constructor calls this again once the icon is in place.
      */
     @Override
     public final void onThemeChange() {
         super.onThemeChange();
-        contentText.setPadding((int) Utilities.convertDipToPixels(getContext(), 29), (int) Utilities.convertDipToPixels(getContext(), 8), (int) Utilities.convertDipToPixels(getContext(), 17), (int) Utilities.convertDipToPixels(getContext(), 8));
+        applyHintPadding();
+        if (unsupportedIcon != null) {
+            unsupportedIcon.setImageDrawable(ResTools.getDrawable("icon_message_unsupport_right.svg"));
+        }
     }
 
     @Override
@@ -56,6 +63,20 @@
         // overwritten, so the hint always replaces the content.
         super.bind(message, showDate, myAvatarUrl, avatarUrl);
         refreshStatus(message);
+        showCompatibleHint();
+    }
+
+    private void showCompatibleHint() {
         contentText.setText(ResTools.getUCString(R.string.wemedia_compatible_hint));
     }
+
+    /**
+     * The left padding leaves room for the icon, which starts ICON_LEFT_MARGIN_DP into the bubble.
+     */
+    private void applyHintPadding() {
+        int left = (int) Utilities.convertDipToPixels(getContext(), TEXT_PADDING_LEFT_DP);
+        int right = (int) Utilities.convertDipToPixels(getContext(), TEXT_PADDING_RIGHT_DP);
+        int vertical = (int) Utilities.convertDipToPixels(getContext(), TEXT_PADDING_VERTICAL_DP);
+        contentText.setPadding(left, vertical, right, vertical);
+    }
 }
